The server configuration list can come from an override file on external storage, from the packaged asset, from the hard-coded default, or from a file imported later, but callers have no way to ask which one they are holding. An override file that fails to parse is skipped with nothing but a stack trace, and the app then runs on other servers than the ones its owner set up. Let callers find out where the current list came from, including after an import. Loading order, selection and everything existing callers receive must stay as they are.

The list in serverConfigBeans has four possible origins. At startup it is filled from the custom file, then from the ServerConfig.xml asset if the custom file gives nothing, then from getDefaultServerConfig if both fail. Later, getFileToList can replace it with whatever file a caller supplies. In each case the result lands in the same field, and the knowledge of which branch filled it is dropped on the spot.

That loss matters most when something goes wrong quietly. The comment beside the custom file parse says that a parse failure leaves serverConfigBeans null and falls through to the asset. So someone who places an override file with a broken tag gets a working app that talks to the packaged servers. The cloud requests take their URLs from getCurrentServerConfig(), so the only symptom is traffic going to the wrong place. The hard-coded default is similar: it logs "invalid config, add default info", and after that the list looks like any other.

Callers already make assumptions here. Test support code takes getServerConfigBeans().get(0) and keeps it in a variable called asset, which is only right if no override file was picked up and the asset parsed. Nothing in the present interface lets it check that. A settings or diagnostics screen would probably want the same answer.

I want a small enum, ConfigSource, with one value per origin, a field that travels with the list, and a getter, getConfigSource. The alternative is to let callers work it out, for example by testing whether the override file exists. That gives the wrong answer in exactly the interesting case, a file that exists but does not parse, and its path is a private constant anyway. A boolean for "custom or not" would be shorter, but it would merge the asset with the hard-coded default, and falling back to the latter is the more serious condition. Log text exists already, but code cannot act on it.

The simplest rule I can hold to is that the source is assigned wherever a new list is assigned. During startup this needs no extra condition. The custom branch sets CUSTOM_FILE after its parse; if that parse gave an empty list, the asset branch runs and sets ASSET after its own; if that is empty or throws, the last branch adds the default entry and sets BUILT_IN. Each later step overwrites the value left by an earlier one, so the value that survives belongs to the list that survives.

Where exactly the assignment sits in the try blocks deserves care. The stream is closed right after the parse, and close can throw. If I set the source after the close, a failing close would leave a freshly parsed list paired with the previous source, or with null. Setting it between the parse and the close avoids that. If the parse itself throws, neither the list nor the source is touched, which is also what I want.

Take an override file with two valid entries. Today getServerConfigBeans() returns those two and says nothing more; with the change it returns the same two and getConfigSource() gives CUSTOM_FILE. Now take an override file that is malformed, next to a good asset. Today the caller gets the asset's entries with no hint that the override was ignored. With the change the entries are the same, but getConfigSource() gives ASSET, so a caller that expected an override can see that it did not take effect.

Imports need a decision. getFileToList assigns the parsed list before it returns, so from that moment the lookups work on the imported file, and IMPORTED_FILE is the truthful answer even if the file held no entries. If the import fails to parse, the old list stays and so must the old source. The comment there also says the current selection is not changed, so after an import the selected bean may still come from the earlier list. The getter therefore has to be documented as describing the list and not the selection, otherwise its name invites a wrong reading.

Nothing existing changes shape. No signature moves, getServerConfigBeans() still returns the field itself, nothing new is stored, and the log messages keep their text. The field gets no lock of its own: getFileToList assigns the list without synchronizing, and guarding only the source would suggest a guarantee the list does not offer.

Tests should pin the pairing and not just the individual values. Worth covering are a good asset with no override, which gives ASSET; an override that parses to no entries, which must give ASSET and not CUSTOM_FILE; and both sources failing, which gives BUILT_IN. For imports, a valid file should turn the answer into IMPORTED_FILE while getCurrentServerConfig() returns the same bean as before, and a malformed file should return null and leave both the list and its source alone.

@@ -38,6 +38,35 @@
     private ServerConfigBean currentServerConfig;
 
     /**
+     * Where the list of server configurations came from.
+     */
+    public enum ConfigSource {
+        /**
+         * The override file on external storage.
+         */
+        CUSTOM_FILE,
+        /**
+         * The ServerConfig.xml asset packaged with the app.
+         */
+        ASSET,
+        /**
+         * The hard-coded default, used when neither the override file nor the asset gave any
+         * entries.
+         */
+        BUILT_IN,
+        /**
+         * A file passed to getFileToList after startup.
+         */
+        IMPORTED_FILE
+    }
+
+    /**
+     * Always describes serverConfigBeans, so it is assigned wherever a new list is. During startup
+     * a later source overwrites the value left by an earlier one that gave no entries.
+     */
+    private ConfigSource configSource;
+
+    /**
      * Checked before the bundled asset, so a file placed here overrides the packaged
      * configuration.
      */
@@ -85,6 +114,9 @@
             try {
                 fileInputStream = new FileInputStream(customFile);
                 serverConfigBeans = serverConfigParser.parse(fileInputStream);
+                // Set before the close, so a failing close can't leave the new list without its
+                // source.
+                configSource = ConfigSource.CUSTOM_FILE;
                 // The stream is closed here on success and in the catch below on failure. A parse
                 // failure leaves serverConfigBeans null and falls through to the asset.
                 fileInputStream.close();
@@ -108,6 +140,7 @@
             try {
                 inputStream = getApplication().getAssets().open("ServerConfig.xml");
                 serverConfigBeans = serverConfigParser.parse(inputStream);
+                configSource = ConfigSource.ASSET;
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +159,7 @@
             Logger2.error(TAG, "invalid config, add default info");
             serverConfigBeans = new ArrayList<>();
             serverConfigBeans.add(getDefaultServerConfig());
+            configSource = ConfigSource.BUILT_IN;
         }
 
         // Reads back the name saved by the setters below. When none is stored, or it matches no
@@ -146,13 +180,16 @@
     /**
      * Parses any config file the caller supplies and, on success, replaces the list that the index
      * and name lookups search. The current selection is not changed. Returns null on any
-     * exception.
+     * exception. Once the file has been parsed, getConfigSource reports IMPORTED_FILE, even if the
+     * file held no entries; a file that fails to parse leaves both the list and its source as they
+     * were.
      */
     public List<ServerConfigBean> getFileToList(File file) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             serverConfigBeans = serverConfigParser.parse(inputStream);
+            configSource = ConfigSource.IMPORTED_FILE;
             inputStream.close();
             return serverConfigBeans;
         } catch (Exception e) {
@@ -333,5 +370,14 @@
         return serverConfigBeans;
     }
 
+    /**
+     * Tells where the list returned by getServerConfigBeans came from. This describes the list, not
+     * the selection: after an import the current configuration may still be an entry of the earlier
+     * list, and a bean set directly need not belong to any list.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
 
 }
